The search-by-place map only looks for auras once: around the user when the screen opens, and again after a place is looked up. If the user pans or zooms the map by hand, the pins stay those of the old area, although the screen promises that the area searched is what the map shows. The map should look again for auras once the user has finished moving it to a clearly different area or zoom. Small nudges should not trigger a search, and a newer search should replace, not race with, one still running.

Today the activity calls searchNearby once at the end of onCreate, and the place lookup started by search(place) probably ends in another call to it through its callback. searchNearby reads the map's current CameraPosition, turns its zoom into a span of 180 / 2^zoom degrees, and fires a NearbyAurasAction around the centre. Nothing listens to the map itself, so once the user drags the map somewhere else, the pins still describe the area searched at startup. The class comment says "The area searched is what the map shows", and that stays true only until the first touch.

The fix is to react to camera movement. GoogleMap offers a camera change listener, and the map is already reached through getMapView().getMap() for moveCamera, so I register an OnCameraChangeListener in onCreate, after the first showFoundPlace and searchNearby. A drag or pinch produces a stream of camera changes, so the listener does not search directly. It reposts a Runnable on a Handler with a short delay, removing the pending one first, so only the position the map rests in gets looked at.

When that Runnable runs, it compares the resting position with the one last searched, which I now remember in a searchedState field set inside searchNearby. A new search is worth it only if the zoom has changed by at least half a level, or the centre has moved more than half of the span that was searched, in latitude or in longitude. The longitude difference is folded so that crossing the antimeridian is measured the short way round. The span formula moves into a small static helper so that searchNearby and the comparison cannot drift apart.

A worked example: at zoom 12 the span is 180 / 4096, about 0.0439 degrees, so the limit is about 0.022 degrees. Panning the centre 0.01 degrees north leaves the pins as they are under both the present and the new lines. Panning it 0.03 degrees north today also leaves them unchanged, and stale; with the change, a new NearbyAurasAction starts around the new centre once the map has rested for the delay. Zooming from 12 to 12.3 with no pan triggers nothing, since 0.3 is under half a level. Zooming out from 12 to 11 triggers a search with the doubled span.

I do the comparison in the Runnable, not in the listener, on purpose. The place lookup's callback probably calls showFoundPlace and then searchNearby. moveCamera can fire the listener and post the delayed check, but by the time the check runs, searchNearby has already recorded the new searchedState, so the check sees no movement and does nothing. showResults also calls moveCamera, with the state the result handler reads from the map at that moment, so that move lands where the map already is and is filtered the same way. Without this check, every result could set off another search.

searchNearby also has to stop overwriting nearbyAction blindly. With searches now coming from map movement, two can overlap: the user pans, a search starts, the user pans again before it answers. If the first one is left running, its results may arrive last and pin the wrong area. So searchNearby cancels any action still held before starting a new one, the way search(place) already cancels an older PlaceSearchTask. It also removes any pending delayed check, because a search it is making right now makes that check pointless.

I considered making search(place) cancel the pending check as well. Its callback ends in searchNearby anyway, which now clears it, so that would only duplicate work. I also considered a camera-idle style callback instead of debouncing by hand. The file only uses the older map API, with getMap() on the view, so the change listener plus a Handler is the option that certainly exists there.

The thresholds become named constants next to the fields: the delay in milliseconds, the share of the span, and the zoom step. Together they decide how chatty the screen is with the server, and a maintainer tuning that should find them in one place rather than inside arithmetic. I update the class comment to say that the map is searched again when moved, and the searchNearby comment to say that an unfinished search is dropped.

Teardown needs care. onDestroy already cancels placeSearch and nearbyAction. It must now also remove the pending Runnable, so that a check posted just before the activity goes away does not run afterwards, and detach the camera listener from the map. searchNearby keeps its isDestroyed guard as the last line of defence. The Handler is created as a field while the activity is built, so it probably belongs to the main thread, as the map listener does.

Edge cases: if no location was known at startup, foundPlace stays null, the map shows its default position, and that is what gets searched and recorded, so the first real pan behaves normally. searchedState is only null before the first search, and the check then treats any position as moved. Crossing the antimeridian from 179.99 to -179.99 degrees counts as a shift of 0.02 degrees, not 359.98. What callers rely on stays the same: FindSearchController still calls search with a string, and LocationSearchResultHandler still calls showResults and getResultsView with the same signatures.

A test should pin down the movement check on its own. A pan below half the span at the same zoom must not count as moved. A pan just above it must. A zoom change of half a level must count. A longitude jump across the antimeridian must be measured the short way. On the activity side, a burst of camera changes must lead to one search after the delay, and a second search must cancel the first action before starting.

@@ -1,11 +1,13 @@
 package com.rentatix.rentatix2.organizer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.rentatix.rentatix.Aura;
@@ -19,14 +21,32 @@
 
 /**
  * The find tab's search by place: a map of the auras around the place looked up, at first around
- * the user. The area searched is what the map shows.
+ * the user. The area searched is what the map shows, and it is searched again once the user has
+ * moved the map clearly away from it.
  */
 public class LocationSearchActivity extends AurasMapActivity {
+
+    /** How long the map must rest after being moved before the area it shows is searched again. */
+    private static final long RESEARCH_DELAY_MS = 800;
+    /** How far, as a share of the span last searched, the map must move to be searched again. */
+    private static final double RESEARCH_SHIFT = 0.5;
+    /** How much the zoom must change for the map to be searched again. */
+    private static final float RESEARCH_ZOOM = 0.5f;
 
     ProgressBar loadingView;
     PlaceSearchTask placeSearch;
     volatile LatLng foundPlace;
     NearbyAurasAction nearbyAction;
+    CameraPosition searchedState;
+    final Handler handler = new Handler();
+    final Runnable searchMoved = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMovedAway(getMapView().getCurrentState())) {
+                searchNearby();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,19 @@
         }
         showFoundPlace();
         searchNearby();
+        getMapView().getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                handler.removeCallbacks(searchMoved);
+                handler.postDelayed(searchMoved, RESEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(searchMoved);
+        getMapView().getMap().setOnCameraChangeListener(null);
         if (placeSearch != null) {
             placeSearch.cancel(true);
             placeSearch = null;
@@ -89,15 +118,42 @@
         }
     }
 
-    /** Looks for auras in the area the map shows: half its span around its centre. */
+    /**
+     * Looks for auras in the area the map shows: half its span around its centre. A search still
+     * running is dropped.
+     */
     final void searchNearby() {
+        handler.removeCallbacks(searchMoved);
         if (isDestroyed()) {
             return;
         }
+        if (nearbyAction != null) {
+            nearbyAction.cancel();
+        }
         CameraPosition state = getMapView().getCurrentState();
-        double distance = 180 / Math.pow(2, state.zoom);
+        searchedState = state;
+        double distance = spanOf(state);
         nearbyAction = new NearbyAurasAction(new LatLong(state.target.latitude, state.target.longitude), 1.0, distance,
                 new LocationSearchResultHandler(this));
         DataManager.getInstance().executeAction(nearbyAction);
     }
+
+    /** Half the span, in degrees, that the map shows at the given zoom. */
+    static double spanOf(CameraPosition state) {
+        return 180 / Math.pow(2, state.zoom);
+    }
+
+    /** Whether the map has left the area last searched far enough to be worth searching again. */
+    final boolean hasMovedAway(CameraPosition state) {
+        if (searchedState == null) {
+            return true;
+        }
+        if (Math.abs(state.zoom - searchedState.zoom) >= RESEARCH_ZOOM) {
+            return true;
+        }
+        double limit = spanOf(searchedState) * RESEARCH_SHIFT;
+        double longitudeShift = Math.abs(state.target.longitude - searchedState.target.longitude);
+        longitudeShift = Math.min(longitudeShift, 360 - longitudeShift);
+        return Math.abs(state.target.latitude - searchedState.target.latitude) > limit || longitudeShift > limit;
+    }
 }
